The gesture grid takes its cell size from the screen width, although the view itself is a fixed 300dp square. On a wide screen the second and third columns and rows run past the view's edge. Each further measure pass also adds nine more circles and nine more touch points.

The grid should always fit the space the view actually gets, centred if that space is not square. It should hold exactly nine circles, with touch areas that match them after any size change. A small shift in circle size on ordinary phones is acceptable. Existing callers and their colour settings must keep working.

Two independent assumptions about size meet in this view. The constructor sets blockWidth to 28 percent of the screen width, while setParentView gives the view and the line view LayoutParams of 300dp by 300dp. Nothing connects the two numbers. Three cells come to 84 percent of the screen, which is close to 300dp only when the screen is roughly 360dp wide.

An ordinary phone hides the problem. On a 1080px screen where 300dp is 900px, blockWidth is 302 and the margin is 50, so the last column spans 654 to 856 and still fits. On a 1200px screen where 300dp is only 450px, blockWidth is 336 and the margin 56. The columns then span 56 to 280, 392 to 616 and 728 to 952. In a 450px view the second column is cut off and the third lies wholly outside, and the rows suffer the same way.

The second defect is in onMeasure. It measures whatever children exist and then calls addChild unconditionally. Android is free to measure a view many times, so a second pass leaves eighteen children and eighteen entries in the list. The extra entries repeat the same nine rectangles, because addChild computes them from its own loop index. The extra children are placed by onLayout from their child index, so child 9 goes to row 3, which on the 1080px screen starts at 956, below a 900px view.

That same order means the nine circles are not measured at all in the pass that creates them. When a later pass does reach them, they get the parent's own specs, so each circle is told it is as big as the entire grid, although onLayout then gives it a much smaller rectangle. The existing comment there admits that no thought is given to the cell's size. A child should be measured at the size it is going to be laid out with.

These belong together, since all of them come from deciding the grid's geometry at the wrong time. The constructor is too early to know the size, and a measure pass is the wrong moment to append points. I want the geometry to follow from the view's width and height, the circles to be created once, and the points to be derived from that geometry when the size is final.

The smallest alternative is to guard addChild and keep the screen formula. That stops the duplicates but leaves the overflow on wide screens. Another is to compute blockWidth from a 300dp constant in the constructor, which cures the overflow for today's setParentView but writes the same number down in two places and breaks as soon as a container lays the view out differently. Taking the size from the view itself handles both, and the screen lookup becomes unnecessary.

So updateGrid takes a width and a height, makes blockWidth a third of the smaller side, and stores the offsets that centre three cells in the area. For a square whose side divides by three the offsets are zero, so the grid still starts at the corner. For a view of 900 by 600 the cell is 200, gridLeft is 150 and gridTop is 0. A remainder of one or two pixels from the division is split by the same formula and is harmless.

The circles and their touch rectangles must never disagree, and at present each is written out as its own copy of the margin arithmetic. I put that arithmetic into getPointLeft, getPointTop and getPointSize, and both onLayout and the code that builds the points use them. The margin stays blockWidth / baseNum on each side, so the proportions of a cell are what they are now.

With the new lines the 450px view gets a cell of 150, a margin of 25 and circles of 100. The columns are 25 to 125, 175 to 275 and 325 to 425, all inside. The 900px view gets a cell of 300, a margin of 50 and circles of 200, against 202 today, with the last column at 650 to 850. That two-pixel difference is the only visible effect I expect on such a phone.

For the points, onSizeChanged is the right hook: it runs during layout once the size is settled, and only if it differs from the previous one. resetPoints clears the list and builds one GesturePoint per child. Clearing in place matters, because the GestureDrawline receives this very list object in the constructor, and a fresh list would leave it looking at the old one. I build new GesturePoint objects instead of moving existing ones, since the constructor call is the way this code already hands over the bounds.

Creation of the circles stays in the first measure pass instead of moving to the constructor. The children take the Paint objects from pv by reference, and NativeGesturePassword sets colours through getPv() and getLinePaint(), so that arrangement carries on working whether the colours come before or after the first measure. The check is simply that the child count is zero, and the measuring loop now runs after creation, so new circles are measured at once with an exact square spec.

onLayout recomputes the grid from its own arguments as well. A parent may measure the view at one size and then lay it out at another, and the final rectangle is the one that counts. In that unusual case the measured size of a circle can differ from its laid-out size, but its position and its touch rectangle still agree. A view with zero size gives a zero cell and circles with no area, and the next real size puts that right.

Two things in GestureDrawline need checking. It probably works purely from the points' coordinates, in which case the centred offsets hold because both views share the same LayoutParams; if it also derives something from the screen width, that is unaffected here but worth a look. It may also keep references to selected points during a gesture, and after a size change those would be the older objects. They still refer to the same circle views, so clearing the selection probably resets the right circles, and a resize in the middle of a drawn pattern is rare.

A test should measure and lay the view out at 450 by 450 several times and assert that there are exactly nine children, that all of them lie within the view, and that child 8 occupies 325 to 425 both ways. A second case should lay it out at 900 by 600 and expect child 0 at left 183 and top 33, which pins the centring. A third should go from one size to another and confirm that the shared list still has nine points whose bounds match the children.

@@ -1,7 +1,8 @@
 /*
  * Lays out nine PointView circles in a 3 by 3 grid and records each cell's bounds as a
- * GesturePoint in a list shared with a GestureDrawline. The constructor sizes the cells from the
- * screen width and builds the line view. Measuring adds the children, and setParentView puts both
+ * GesturePoint in a list shared with a GestureDrawline. The constructor builds the line view. The
+ * first measure pass adds the children, the cells are sized from the view's own size, and the
+ * points are rebuilt whenever that size changes. setParentView puts both
  * views, at the same size, into a parent container. Callbacks and clearing are passed straight on
  * to the GestureDrawline.
  */
@@ -26,7 +27,8 @@
 	private int blockWidth;//小九宫格的大小
 	private Paint linePaint;
 	private PointView pv;
-	private int[] screenDispaly;
+	private int gridLeft;//九宫格左边的偏移
+	private int gridTop;//九宫格顶部的偏移
 	private boolean isVerify;
 	private GestureDrawline.GestureCallBack gestureCallBack;
 	private GestureDrawline gestureDrawline;
@@ -38,19 +40,15 @@
 		linePaint.setColor(Color.rgb(245, 142, 33));
 		pv=new PointView(context);
 
-		screenDispaly = AppUtil.getScreenDispaly(context);
-		// Each cell is 28% of the screen width; on a 1080px-wide screen that is 30240 / 100 =
-		// 302px, and the margin blockWidth / baseNum is 302 / 6 = 50px.
-		blockWidth=screenDispaly[0] * 28 / 100;//每个小九宫格的大小
 		list=new ArrayList<GesturePoint>();
 		this.context=context;
-		// isVerify is still false here and list is still empty; addChild later appends to this
+		// isVerify is still false here and list is still empty; resetPoints later refills this
 		// same list object.
 		gestureDrawline=new GestureDrawline(context,list,isVerify,linePaint);
 	}
 
 	private void addChild(){
-		//初始化9个小的九宫格
+		//初始化9个小的九宫格，只创建一次，位置在布局时确定
 		for (int i = 0; i < 9; i++) {
 			PointView childView=new PointView(context);
 			// Each child takes the template's Paint objects by reference, so colors later set on
@@ -68,13 +66,45 @@
 			childView.setStyle(0);
 			addView(childView);
 			this.invalidate();
-			int x = i / 3;
-			int y = i % 3;
+		}
+	}
+
+	// Splits the smaller side of the given area into three cells and centres the grid in it.
+	// For 900 x 600 a cell is 200px, gridLeft is 150 and gridTop is 0.
+	private void updateGrid(int width, int height){
+		blockWidth = Math.min(width, height) / 3;
+		gridLeft = (width - blockWidth * 3) / 2;
+		gridTop = (height - blockWidth * 3) / 2;
+	}
+
+	private int getPointLeft(int i){
+		//y为列号
+		int y = i % 3;
+		return gridLeft + y * blockWidth + blockWidth / baseNum;
+	}
+
+	private int getPointTop(int i){
+		//x为行号，每3个换一行
+		int x = i / 3;
+		return gridTop + x * blockWidth + blockWidth / baseNum;
+	}
+
+	private int getPointSize(){
+		return blockWidth - blockWidth / baseNum * 2;
+	}
+
+	// Refills the list in place, because gestureDrawline holds the same list object.
+	private void resetPoints(){
+		list.clear();
+		int size = getPointSize();
+		for (int i = 0; i < getChildCount(); i++) {
+			PointView childView=(PointView) getChildAt(i);
+			int left = getPointLeft(i);
+			int top = getPointTop(i);
 			// Passes the cell's horizontal then vertical extents, which match the rectangle
 			// onLayout gives child i, plus the index i.
 			GesturePoint gesturePoint=new GesturePoint(context,
-					blockWidth / baseNum + y * blockWidth, blockWidth - blockWidth / baseNum + y * blockWidth,
-					blockWidth / baseNum + x * blockWidth, blockWidth - blockWidth / baseNum + x * blockWidth,childView,i);
+					left, left + size, top, top + size,childView,i);
 			list.add(gesturePoint);
 		}
 	}
@@ -89,13 +119,13 @@
 	}
 
 	public void setParentView(ViewGroup parent){
-		int w=screenDispaly[0];
 		LayoutParams params=new LayoutParams(
 				Tools.dip2px(context, "300"),
 				Tools.dip2px(context, "300"));
 		this.setLayoutParams(params);
 		// Both views share one 300dp square LayoutParams; gestureDrawline is added first, so in a
-		// FrameLayout the grid is drawn above it.
+		// FrameLayout the grid is drawn above it. The equal size also lets the points, which are
+		// computed from this view's size, be used as coordinates in gestureDrawline.
 		gestureDrawline.setLayoutParams(params);
 		parent.addView(gestureDrawline);
 		parent.addView(this);
@@ -104,17 +134,16 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		//这个就是小九宫格布局的核心了。。。
+		updateGrid(r - l, b - t);
+		int size = getPointSize();
 		for (int i = 0; i < getChildCount(); i++) {
-			//x为行号，每3个换一行
-			int x = i / 3;
-			//y为列号
-			int y = i % 3;
 			View childView = getChildAt(i);
-
-			// For i = 4 on the 1080px screen (row 1, column 1): left and top are 50 + 302 = 352,
-			// right and bottom are 302 - 50 + 302 = 554, a 202px square.
-			childView.layout(blockWidth / baseNum + y * blockWidth, blockWidth / baseNum + x * blockWidth,
-					blockWidth - blockWidth / baseNum + y * blockWidth, blockWidth - blockWidth / baseNum + x * blockWidth);
+			int left = getPointLeft(i);
+			int top = getPointTop(i);
+
+			// For i = 4 in a 900px square view (row 1, column 1): left and top are 300 + 50 = 350,
+			// right and bottom are 350 + 200 = 550, a 200px square.
+			childView.layout(left, top, left + size, top + size);
 		}
 	}
 
@@ -124,15 +153,26 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+		// Children are created in the first measure pass only; later passes reuse them.
+		if (getChildCount() == 0) {
+			addChild();
+		}
+
+		updateGrid(getMeasuredWidth(), getMeasuredHeight());
+		//每个圆都是正方形，大小由小九宫格决定
+		int pointSpec = MeasureSpec.makeMeasureSpec(getPointSize(), MeasureSpec.EXACTLY);
 		for (int i = 0; i < getChildCount(); i++) {
 			View childView = getChildAt(i);
-			//没有做判断，，这里并没有对于九宫格的宽高做要求，其实也应该是正方形的嘛。。。
-			childView.measure(widthMeasureSpec, heightMeasureSpec);
-		}
-
-		// Children are created only from this measure pass, so the grid has no points until the
-		// view is first measured.
-		addChild();
+			childView.measure(pointSpec, pointSpec);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The size is final here, so the touch areas are rebuilt to match the circles.
+		updateGrid(w, h);
+		resetPoints();
 	}
 
 	public PointView getPv() {
